The text and achievement helpers in the Play Games test do more work than they need to, and they run on paths that repeat a lot. The text collector copies strings at every level of a view tree. The game-over list check inflates a fresh row for every adapter item. The header check builds its failure message on every pass, even when the check succeeds. The service lookup fetches each buffer entry twice. These tests should do only the work each check needs. Every assertion must stay as strict as it is now, and the texts being compared must not change.

Four spots in this test repeat work on every call. All of them sit on paths that run many times per test method: the view-tree walk, the adapter loop over the achievements list, the header line-count loop and the achievement lookup in the service. The aim is to cut each down to the work its assertion needs without changing what is asserted.

The first spot is the text collector. `texts(View)` builds its result with `String all = ... + "|"` and then `all += texts(child)` for every child. Each level returns a new string, and each parent copies that string again into its own growing string. For a deep decor view, such as the error dialog's window in the cancelled sign-in test, the same characters are copied once for every level above them. The loop also re-tests `view instanceof ViewGroup` and re-casts the view on every pass, and it calls `getChildCount()` again each time around. The existing comment even explains that the type is tested on every pass.

I plan to keep `texts(View)` with the same signature and the same output. It will create one `StringBuilder` and hand it to a private recursive helper, `appendTexts(View, StringBuilder)`. The helper appends a TextView's text followed by a pipe, exactly as before, so an empty text still leaves its separator. It then returns early for a plain View. For a ViewGroup it casts once, reads the child count once and recurses into each child. The output order stays depth-first in child order, the same as today.

Take as an example a LinearLayout holding a TextView "Finish 30 games", an empty TextView and a TextView "30 / 30". Today that gives "Finish 30 games||30 / 30|", and it gives the same string afterwards. The only difference is that the characters are written once into the builder rather than concatenated level by level. I will move the comment about the double pipe into the helper and reword the one about testing the type on every pass, since that statement would no longer be true.

The second spot is the game-over list check. For every index up to `getItemCount()` it calls `createViewHolder(list, 0)`, which inflates a whole row layout, and then binds it. It then appends with `shown += texts(row.itemView)`, which again copies the growing string on each row. The list holds the unlocked achievements, so there can be several rows, and each one pays a full inflation.

I want to create one holder and rebind it for each position, which is how RecyclerView itself reuses rows. Each row's texts go straight into one builder through `appendTexts`. I considered keeping a fresh holder per item to stay closest to the current behaviour. But rebinding a recycled row is exactly what the adapter must already handle on a real device, so rebinding does not weaken the check and arguably exercises the adapter more faithfully. The two `contains` assertions keep the same expected substrings, "Finish your first game|" and "Finish 30 games||30 / 30|". The message and the searched text both come from the builder's final string.

There is one edge case: an adapter with no items. Today nothing is created in that case. If I created the holder before the loop, an empty list would suddenly inflate a row that nobody needs. So the holder is created lazily on the first iteration, and an empty adapter still does nothing. The adapter reference and the item count are read once into locals. Visibility of the list is still asserted before the loop, as now.

The third spot is the header line-count loop in the five-seat test. It calls `assertEquals(texts(header.getChildAt(i)), 1, ...getLineCount())`. Java evaluates the message argument before the call, so the whole subtree text of every header cell is built even when the line count is 1 and the message is thrown away. The test runs under native graphics mode and twice, once signed out and once signed in, so this is wasted work on every cell in both runs.

I will cast the child to TextView once and read `getLineCount()` into a local. Only when that count differs from 1 do I call `assertEquals` with the text as its message. The assertion fails exactly when it fails today and carries the same message. A passing cell no longer pays for building a string. The cast to TextView stays, so a header child that is not a TextView still fails with a ClassCastException as before. The child count is also read once.

The fourth spot is the service lookup. `service(Activity, String)` calls `buffer.get(i)` once to compare the id and again to return the match. It also re-reads `buffer.getCount()` on every iteration. The signed-in test calls `service` four times, each over a buffer that, judging by the map size asserted after sign-in, holds 30 achievements.

I will read the count once and fetch each entry into a local, then compare and return that same object. I keep the comparison as `achievement.getAchievementId().equals(id)` rather than flipping it to `id.equals(...)`. That way an entry without an id behaves exactly as today instead of quietly being skipped. A missing id still returns null.

I am deliberately not restructuring the signed-in test to load the service buffer once and reuse it across its assertions. The lookups before and inside the loop read the service at specific moments after `playToTheEnd`. Sharing one snapshot would change what those assertions mean if the service state ever moved between them, and that is not something a speed change should alter. No new imports are needed, since StringBuilder is in `java.lang` and every other type used is already imported.

To judge the result, I check that all existing expectations still hold verbatim. The cancelled sign-in dialog must still contain "Sign-in failed (SIGN_IN_CANCELLED)". The unlock and step assertions must still compare service and fragment state. The list texts must still include the name followed by the double pipe and "30 / 30". Each header cell must still report one line. I also check that an empty achievements list would inflate nothing. No check is loosened; each one is reached with less allocation along the way.

@@ -83,20 +83,31 @@
         // getResult is read at once, so the load task must already be complete; null is returned
         // when no achievement has the id.
         AchievementBuffer buffer = Games.getAchievementsClient(activity, null).load(true).getResult().get();
-        for (int i = 0; i < buffer.getCount(); i++) if (buffer.get(i).getAchievementId().equals(id)) return buffer.get(i);
+        // Each entry is fetched once and the count read once; the matching entry itself is returned.
+        for (int i = 0, count = buffer.getCount(); i < count; i++) {
+            Achievement achievement = buffer.get(i);
+            if (achievement.getAchievementId().equals(id)) return achievement;
+        }
         return null;
     }
 
     static String texts(View view) {
+        // One builder collects the whole tree, so each text is written once instead of being copied
+        // again at every level of the recursion.
+        StringBuilder all = new StringBuilder();
+        appendTexts(view, all);
+        return all.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder all) {
         // Each TextView adds its text and a pipe, so an empty text still leaves a separator: that
         // is why the list check below expects a double pipe between a name and its steps.
-        String all = view instanceof TextView ? ((TextView) view).getText() + "|" : "";
-        // The type is tested on every pass, so a plain View contributes only its own part and the
+        if (view instanceof TextView) all.append(((TextView) view).getText()).append('|');
+        // The type is tested once, so a plain View contributes only its own part and the
         // recursion stops at leaves.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all += texts(((ViewGroup) view).getChildAt(i));
-        }
-        return all;
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) appendTexts(group.getChildAt(i), all);
     }
 
     @Test
@@ -144,15 +155,19 @@
         DialogFragment dialog = (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("GAME_OVER");
         RecyclerView list = dialog.getDialog().findViewById(R.id.achievements_list);
         assertEquals(View.VISIBLE, list.getVisibility());
-        String shown = "";
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Rows are created and bound straight from the adapter instead of read from the
-            // laid-out list, so every item is checked even when only some fit on screen; view type
-            // 0 is used for each.
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(row, i);
-            shown += texts(row.itemView);
-        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder();
+        RecyclerView.ViewHolder row = null;
+        for (int i = 0, count = adapter.getItemCount(); i < count; i++) {
+            // Rows are bound straight from the adapter instead of read from the laid-out list, so
+            // every item is checked even when only some fit on screen; view type 0 is used for
+            // each, and one row is created on the first item and rebound for the rest, as the
+            // list itself recycles rows.
+            if (row == null) row = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(row, i);
+            appendTexts(row.itemView, rows);
+        }
+        String shown = rows.toString();
         assertTrue(shown, shown.contains("Finish your first game|"));
         assertTrue(shown, shown.contains("Finish 30 games||30 / 30|"));
     }
@@ -177,10 +192,13 @@
             // The header is the view holder at position 0; it must be laid out, or
             // findViewHolderForAdapterPosition returns null.
             ViewGroup header = (ViewGroup) players.findViewHolderForAdapterPosition(0).itemView;
-            for (int i = 0; i < header.getChildCount(); i++) {
+            for (int i = 0, count = header.getChildCount(); i < count; i++) {
                 // Each header child is cast to TextView and must fit on one line; with native
-                // graphics the line count follows the real text width.
-                assertEquals(texts(header.getChildAt(i)), 1, ((TextView) header.getChildAt(i)).getLineCount());
+                // graphics the line count follows the real text width. Its text is only gathered
+                // for the failure message, when the count is not one.
+                TextView cell = (TextView) header.getChildAt(i);
+                int lines = cell.getLineCount();
+                if (lines != 1) assertEquals(texts(cell), 1, lines);
             }
             // whole() fails if either button is clipped or off screen, which the narrower
             // signed-out dialog puts at risk.
